The scripted-port tests only notice a wrong command sequence when they compare the sent list. The status and memory tests never do that. If the code under test asks the logger fewer times than the test expects, the leftover answers sit unused and the test can still pass. I want these tests to fail whenever part of a script goes unanswered, and the failure should show what was left over.

ScriptedPort hands out answers through next(), which records the command in sent and polls the front of answers. Once the queue is empty, poll gives null. Nothing ever checks the queue at the end of a test. The table-transfer test is covered because it compares port.sent against the exact command list. The status test, the memory test and the calibration part of the sample test only look at decoded values. So if isLoggingEnabled reached its answer without sending a command, "Logger status 04 2\r\n" would stay queued. The assertFalse could still pass and nobody would notice the missing command.

I could add exact sent-list assertions to those tests as well. That would mean writing down command strings for getInstrumentStateValue, isLoggingEnabled and getMemoryUsed, which this test does not pin down today, and I would be guessing at them. Checking that the script is used up needs no such knowledge. Each send-and-receive call except the multi-match one takes exactly one answer, so an empty queue means the code asked as many questions as the test scripted, no fewer. The check belongs on ScriptedPort itself, next to next(), because it is a statement about the script. A method there keeps the message in one place. I use assertTrue with a message that prints the remaining deque, so a failure names the unused answers.

In the status test the check goes after the final isLoggingEnabled assertion. Three answers are queued across the test and all three should be gone. In the memory test it goes after the second getMemoryUsed. In the sample test it goes after the " Not calibrated FET\r\n" case. The comment that follows says getSampleAllChannels with iscalibrated false raises the exception "while no answer is queued". The check makes that claim a verified fact rather than an assumption, and I reword the comment to say so. The earlier bad-sum record is consumed either way, because a retry would simply poll null. So the queue is empty at that point as long as command_F00_engineering really asks.

For example, in the memory test the answers "4E000000CDP\r\n" and "10000000CDP\r\n" give 30 and then 0, and the queue ends empty, so the new check passes. In the status test, if the last status line were never asked for, the current lines would report only whatever isLoggingEnabled decided. The new lines would fail with "unused answers: [Logger status 04 2\r\n]".

The check does not catch extra commands, since those just poll null. It also does not change any existing assertion or what ScriptedPort returns. The table and battery tests are unchanged. The first already checks sent exactly, and the second queues nothing.

@@ -62,6 +62,14 @@
 		String next(String command) {
 			sent.add(command);
 			return answers.poll();
+		}
+
+		/**
+		 * Fails while answers are still queued, so a command that the code under test never sent
+		 * cannot leave part of the script unused without notice. The message shows what is left.
+		 */
+		void assertAllAnswersUsed() {
+			assertTrue(answers.isEmpty(), "unused answers: " + answers);
 		}
 
 		public String sendAndReceiveRegExp(String s, Integer timeout, String regExp, Integer attempts) {
@@ -240,6 +248,8 @@
 		// With enablingLogger cleared, status 04 2 is taken as logging not enabled.
 		port.answers.add("Logger status 04 2\r\n");
 		assertFalse(logger.isLoggingEnabled());
+		// Each of the three status reads asked the logger once.
+		port.assertAllAnswersUsed();
 	}
 
 	@Test
@@ -251,6 +261,8 @@
 		port.answers.addAll(List.of("4E000000CDP\r\n", "10000000CDP\r\n"));
 		assertEquals(78 - 48, logger.getMemoryUsed().intValue());
 		assertEquals(0, logger.getMemoryUsed().intValue());
+		// Both calls asked the logger, neither answer is left over.
+		port.assertAllAnswersUsed();
 	}
 
 	@Test
@@ -284,8 +296,9 @@
 		// handler's F00 command.
 		port.answers.add(" Not calibrated FET\r\n");
 		assertThrows(InstrNotCalibratedException.class, () -> logger.commandhandler.command_F00_engineering());
-		// With the logger marked uncalibrated, getSampleAllChannels raises the same exception
-		// while no answer is queued.
+		// The script is now used up, so with the logger marked uncalibrated getSampleAllChannels
+		// raises the same exception while no answer is queued.
+		port.assertAllAnswersUsed();
 		logger.iscalibrated = false;
 		assertThrows(InstrNotCalibratedException.class, () -> logger.getSampleAllChannels());
 	}
